When a user returns to the collected-posts list after opening a post, each row can hold stale data, such as an old comment count or tag flags. Today the only way to pick up newer server data is to build a fresh model from the JSON. That throws away row state the screen owns: the edit-mode check mark and the text-expanded flag.

Please let an existing collected-post model be refreshed in place from newer JSON, through a public `updateFromJson` method. The refreshed fields must come out exactly as a freshly parsed model would have them. The row's selection and expansion state must stay as they are.

Today the model is filled in exactly one place: the JSON constructor. It calls super(jsonObject) and then, inside a single try block, reads the top-level author and time fields. If a "content" key exists, it then reads the nested post fields and the images array. Any exception is printed and ends the parse. Fields already read keep their values, and the remaining ones keep whatever the field initialisers gave them.

The only other constructor is the empty one, which leaves everything at its defaults. So the model can be filled once, at construction, and never again.

The class also carries two pieces of state that never come from JSON. isSelected is the edit-mode check that the adapter turns into the checked or unchecked drawable. The fragment toggles it on tap and probably loops over the list to act on the checked rows. bTextExpand is the other flag that lives only on the client.

The comment above listImage.clear() says the list is cleared "so the list holds only this parse's images". Inside a constructor that clear can never matter, because the list was created empty a moment earlier. It reads like the code already expects a model to be parsed more than once. Today it cannot be.

Suppose a caller wants a row to show newer data. For example, the comment count may have grown after the user read the post through TopicDetailActivity. The caller has to construct a new CollectDynamicModel and swap it into the list. If the old model had isSelected true and total_review 5, and the new JSON says total_review 7, the replacement shows 7 but isSelected is false. The user's check mark in edit mode quietly disappears, and the expansion state resets in the same way. Carrying those flags across by hand at every call site is easy to forget.

What I want is a public updateFromJson(JSONObject) on the model. After it runs, every JSON-derived field equals what new CollectDynamicModel(json) would hold. isSelected and bTextExpand keep their current values. In the example above, the refreshed row then shows 7 comments and is still checked.

A simpler design suggests itself: move the try block into a method and call it again. That is not enough, because the current parser only assigns what it reaches. Say the first JSON had a "content" object with cid 42 and forumname "x", and the newer JSON lacks "content" altogether. A bare re-parse would overwrite the top-level fields and leave cid 42 and forumname "x" in place. The row would then mix two versions of the post. The same mixing happens when a read fails partway: everything after the failure would keep the old values instead of the defaults a fresh parse gives.

So the refresh first puts every parsed field back to its declared default, then runs the same parse. The defaults are spelled out field by field to match the initialisers. That means "" for ftime, screen_name, review, avatar, title, content and url; 0 for the ints; false for the three tag booleans; an empty listImage. forumname goes back to null, since it has no initialiser and the adapter's StringUtil.isNull check relies on that null to fall back to screen_name.

With this, the JSON without "content" gives cid 0 and forumname null after the refresh, exactly like a new instance would. I considered keeping the old values for anything the new JSON omits. That would make the refresh's outcome depend on history, and it would drift from the documented "fields not reached keep their defaults" behaviour. Matching the constructor is the contract that is easy to state and test.

The parse body itself does not change. The constructor keeps super(jsonObject) and then calls the private parse method. Constructor results stay identical for every input, and the adapter, controller and fragment code compile and behave as before. The listImage.clear() in the parse becomes meaningful during a refresh, though the reset already empties the list, so it is harmless either way; I update its comment to say the refresh case is the reason. I also mend the class comment and the forumname and isSelected comments so they mention the refresh, and give bTextExpand a short comment saying it survives a refresh too. No field is renamed or made non-public, and the serialised form is untouched.

The BaseModel part deserves care. super(jsonObject) is only reachable from a constructor, so a refresh does not re-run whatever BaseModel reads. As far as the adapter goes, nothing it renders comes from BaseModel; it reads only fields declared here. I still need to check whether BaseModel keeps anything that should follow the JSON, and document the gap if it does. A null jsonObject goes through the same try block as in the constructor. Whatever StringUtil does with a null object, the outcome is the same as constructing with null, just after a reset.

A test should pin down four things. First, refreshing with a JSON that has a different total_review and is_elite leaves those fields equal to a fresh model's, while isSelected and bTextExpand set to true beforehand stay true. Second, refreshing from a JSON without "content" returns cid, forumid, coid and the tag flags to 0 or false, forumname to null, and listImage to empty. Third, an images array of two URLs followed by a refresh with one URL leaves exactly one entry, in order. Fourth, a "content" value that is not an object gives the same field values as the constructor does for that JSON: top-level fields filled, post fields at their defaults.

@@ -5,6 +5,8 @@
  * is printed and parsing stops, so fields already read keep their parsed values and the rest keep
  * their defaults. MyNewCollectAdapter reads the tag flags, image list, forum name and selection
  * mark to render each row.
+ * An existing instance can also be refreshed in place from newer JSON; that refresh follows the
+ * same rules as the JSON constructor but keeps the row's selection and expansion state.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Unlike the string fields above, this has no default, so it stays null when "content" is
-	 * absent or parsing stops before it.
+	 * absent or parsing stops before it. A refresh puts it back to null before reading.
 	 */
 	public String forumname;
 	public int coid;
@@ -54,10 +56,13 @@
 	 */
 	public List<String> listImage = new ArrayList<String>();
 
+	/**
+	 * Not filled from JSON; a refresh from newer JSON keeps its value.
+	 */
 	public boolean bTextExpand = false;
 	/**
 	 * Not filled from JSON; in edit mode the adapter picks the checked or unchecked drawable from
-	 * this flag.
+	 * this flag. A refresh from newer JSON keeps its value, so a checked row stays checked.
 	 */
 	public boolean isSelected = false;
 	
@@ -67,8 +72,52 @@
 	public CollectDynamicModel() {
 		super();
 	}
+	/**
+	 * Parses one collected post; see the class comment for how a failed read is handled.
+	 */
 	public CollectDynamicModel(JSONObject jsonObject) {
 		super(jsonObject);
+		parseJson(jsonObject);
+	}
+
+	/**
+	 * Re-reads the post from a newer JSON object in place, so a row already held by the adapter
+	 * can show fresh counts and flags without being replaced. Every parsed field is first put
+	 * back to its declared default and then filled exactly as the JSON constructor fills it, so
+	 * nothing from the previous parse survives. The UI state in isSelected and bTextExpand is
+	 * kept.
+	 */
+	public void updateFromJson(JSONObject jsonObject) {
+		resetParsedFields();
+		parseJson(jsonObject);
+	}
+
+	/**
+	 * Puts every field read from JSON back to its declared default; UI state is left alone.
+	 */
+	private void resetParsedFields() {
+		ftime = "";
+		type = 0;
+		userid = 0;
+		screen_name = "";
+		review = "";
+		avatar = "";
+		title = "";
+		content = "";
+		url = "";
+		cid = 0;
+		forumid = 0;
+		ctype = 0;
+		bHelp = false;
+		bRecommended = false;
+		bJinghua = false;
+		total_review = 0;
+		forumname = null;
+		coid = 0;
+		listImage.clear();
+	}
+
+	private void parseJson(JSONObject jsonObject) {
 		try {
 			ftime=StringUtil.getJsonString(jsonObject, "ftime");
 			type=StringUtil.getJsonInt(jsonObject, "type");
@@ -94,7 +143,8 @@
 				content = StringUtil.getJsonString(jsonContent, "content");
 				url = StringUtil.getJsonString(jsonContent, "url");
 				
-				// Cleared before filling so the list holds only this parse's images.
+				// Cleared before filling so the list holds only this parse's images, also when an
+				// existing model is refreshed from newer JSON.
 				listImage.clear();
 				if (jsonContent.has("images")) {
 					JSONArray jsonArray = jsonContent.getJSONArray("images");
